In the suggestion card adapter, the rules for what a card displays are written out twice, once for mutual matches and once for EI suggestions: how a long name is cut, how the location falls back from state to country and is shortened, and which photo source and avatar are used. A comment has to ask maintainers to keep the two in step, so a change to one branch can easily miss the other. Each of these rules should exist in one place and serve both kinds of card. Every card must look exactly as it does today.

When HomeScreen.SuggestiveMatches is 1, the bind code reads a SearchProfile from the mutual list; otherwise it reads a SimilarProfile from the EI suggestion list. In both cases it takes the name, cuts it if it is long, picks state or country, cuts that too, and then loads a photo. The statements are the same apart from the variable they read, mutualList in one branch and similarItem in the other. The comment at the top of the second branch says as much, and asks that display changes be kept in step across both.

That request is the real weakness. The limits 13, 12 and 10, the ".." suffix and the case-sensitive "Y" test each stand in two places, and nothing in the code ties the copies together. If someone raises the name limit in the mutual branch only, the same person can appear with a different label depending on which list feeds the card. Nothing would fail at build time, and the mismatch is easy to overlook on screen.

The photo part carries a second layer of repetition. Inside each branch the if and the else both compute the same avatar from MemberGender.isMemberGender("M") and make the same loadGlideImage call with the same background and the same final 5. Only the source argument differs: THUMBNAME when PHOTOAVAILABLE is "Y", and an empty string otherwise. So the avatar expression appears four times in total, although the photo flag has no influence on it.

The obvious large step would be to merge the two branches over a common item type. I decide against it. The entries are of two separate classes, and sharing one path would need either an interface on both or a conversion to SearchProfile for every bind. The first reaches into other files, and the second creates objects during scrolling merely to save text. The rules themselves only need strings, so small private methods that take strings remove the duplication without touching either model.

I therefore want three private methods in the adapter: one that shortens a name, one that turns state and country into the card's location text, and one that loads the card photo from the availability flag and thumbnail. The first two depend on nothing but their arguments, so they can be static. The photo one needs mContext, so it stays an instance method. Each branch then passes its own fields, and the limits live in exactly one body each.

The names show the odd boundary I must keep. "ABCDEFGHIJKLMN" has 14 characters, which is greater than 13, so today it becomes substring(0, 12), "ABCDEFGHIJKL". The 13-character "ABCDEFGHIJKLM" is not greater than 13 and is shown whole. With the shared method both inputs give the same two results, because the comparison and the cut carry over unchanged. It is tempting to tidy the jump from 13 to 12, but that would alter visible text and is not what this work is for.

For locations, a STATE of "Andhra Pradesh" has 14 characters, so both branches currently show "Andhra Pra..", which is its first ten characters plus two dots. With an empty STATE and a COUNTRY of "United Arab Emirates", the country is chosen first and then shortened to "United Ara..". The new method selects before it shortens, so the fallback country still goes through the same limit. "West Bengal" has 11 characters and passes through untouched before and after.

For photos, a flag of "Y" with a thumbnail of "t.jpg" passes "t.jpg" as the source, and a flag of "y" passes the empty string, since equals is case-sensitive. Both outcomes stay. A null thumbnail alongside "Y" is handed on as null today, and it still is, as I add no check that would turn it into something else. The avatar becomes a single expression evaluated once per bind, which is also what happens now, since only one side of the if runs.

Null handling needs a little care because I do not want to shift where a bad entry fails. A null STATE throws at equals now and would throw at equals in the shared method; the same goes for a null name at length. For the photo I work out the source before asking for the avatar, so a null flag still throws before MemberGender is consulted. I also leave the height split between the name and the location in each branch, which keeps the order in which fields are read.

The comments have to move with the rules. The explanations of truncation and of the state fallback belong on the shared methods, while the short remarks about "Y" above each photo call remain accurate and can stay. The remark opening the second branch needs rewording: name, location and photo no longer have to be kept in step by hand, but the height and button handling, and the click handlers, are still written per branch. I leave those alone, because the button text depends on member type and deserves separate thought.

No caller should notice any of this. The adapter is created with an activity, a fragment and HomeScreen.SuggestiveMatches, and that constructor call keeps its form and meaning. The new methods are private, so nothing outside gains a dependency on them. One point to confirm when compiling is that THUMBNAME is a String in both item classes, as the shared photo method declares it so; it probably is, given that an empty string goes into the same argument position in the other case.

A test should pin the results per list, not just the helpers, because the value lies in both branches agreeing. I would bind one card from each list with equal fields and compare the name and location texts, using names of 13 and 14 characters, a location of 13 and one of 14, and an empty state with a long country. For the photo, the useful cases are "Y", "y" and "N", checking the source handed to the loader, and that the avatar does not vary with the flag.

@@ -180,6 +180,31 @@
         return new ViewHolderHorizontalItem(view);
     }
 
+    /** Names longer than 13 characters keep only their first 12, with no ellipsis. */
+    private static String shortenName(String name) {
+        return name.length() > 13 ? name.substring(0, 12) : name;
+    }
+
+    /**
+     * An empty state falls back to country; state must be non-null for equals to be called on it.
+     * Locations over 13 characters become their first 10 characters plus "..", so a 20-character
+     * state is shown as 12 characters.
+     */
+    private static String cardLocation(String state, String country) {
+        String location = state.equals("") ? country : state;
+        return location.length() > 13 ? location.substring(0, 10) + ".." : location;
+    }
+
+    /**
+     * Loads a card's photo. The avatar does not depend on photoAvailable; only the image source
+     * does, and an empty source leaves the avatar showing.
+     */
+    private void loadCardPhoto(ImageView profilePic, String photoAvailable, String thumbName) {
+        String source = photoAvailable.equals("Y") ? thumbName : "";
+        int avatar = MemberGender.isMemberGender("M") ? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
+        Constants.loadGlideImage(mContext, source, profilePic, avatar, R.drawable.list_photo_bg, 5);
+    }
+
     /**
      * position indexes the list that the flag picks at bind time. The final position and holder
      * are captured by the click listeners set here, so a click reports the position the card was
@@ -191,32 +216,11 @@
 
         if (HomeScreen.SuggestiveMatches == 1) {
             final SearchProfile mutualList = HomeScreen.MUTUALMATCHESLIST.get(position);
-            String memberNameText = mutualList.NAME;
-
-
-            // Names longer than 13 characters keep only their first 12, with no ellipsis. A
-            // 14-character name shows 12 characters, while a 13-character name is shown whole.
-            if (memberNameText.length() > 13) {
-                memberNameText = memberNameText.substring(0, 12);
-            }
-
-            holder.memberName.setText(memberNameText);
+            holder.memberName.setText(shortenName(mutualList.NAME));
             // Only the text before the first '/' is shown. With no '/' the split yields one
             // element, so the whole HEIGHT string is used.
             String[] heightRefine = mutualList.HEIGHT.split("/");
-            String memberLocationText;
-            // An empty STATE falls back to COUNTRY. STATE must be non-null for equals to be called
-            // on it.
-            if (mutualList.STATE.equals("")) {
-                memberLocationText = mutualList.COUNTRY;
-            } else {
-                memberLocationText = mutualList.STATE;
-            }
-            // Locations over 13 characters become their first 10 characters plus "..", so a
-            // 20-character state is shown as 12 characters.
-            if (memberLocationText.length() > 13) {
-                memberLocationText = (memberLocationText.substring(0, 10) + "..");
-            }
+            String memberLocationText = cardLocation(mutualList.STATE, mutualList.COUNTRY);
 
             // Age and the trimmed height share one line: AGE 28 with a HEIGHT of "x/y" gives "28,
             // x".
@@ -226,15 +230,7 @@
 
             // Only an exact, case-sensitive "Y" passes THUMBNAME; any other value, including "y",
             // passes an empty source.
-            if (mutualList.PHOTOAVAILABLE.equals("Y")) {
-                // The avatar is chosen by MemberGender.isMemberGender("M"). This choice is the same in both branches. Only
-                // the image source differs, and an empty source leaves the avatar showing.
-                int d = MemberGender.isMemberGender("M") ? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
-                Constants.loadGlideImage(mContext, mutualList.THUMBNAME, holder.profilePic, d, R.drawable.list_photo_bg, 5);
-            } else {
-                int d = MemberGender.isMemberGender("M") ? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
-                Constants.loadGlideImage(mContext, "", holder.profilePic, d, R.drawable.list_photo_bg, 5);
-            }
+            loadCardPhoto(holder.profilePic, mutualList.PHOTOAVAILABLE, mutualList.THUMBNAME);
             // Member type "F" gets the interest labels and "P" gets the mail labels. In both, an
             // ACTIONSEND of 1 shows the sent label and disables the button. For any other member
             // type the label and enabled state are not touched, so on a recycled holder they stay
@@ -303,36 +299,18 @@
             // Post EI
             final SuggestedMatchesResponse.SimilarProfile similarItem = HomeScreen.EISUGGESTIONLIST.get(position);
             // Repeats the mutual branch field for field over SimilarProfile entries, with the same
-            // truncation, location fallback, photo and button rules. Display changes should be
+            // height and button rules. Changes to those, or to the click handlers, should be
             // kept in step across both branches.
-            String memberNameText = similarItem.NAME;
-            if (memberNameText.length() > 13) {
-                memberNameText = memberNameText.substring(0, 12);
-            }
-            holder.memberName.setText(memberNameText);
+            holder.memberName.setText(shortenName(similarItem.NAME));
             String[] heightRefine = similarItem.HEIGHT.split("/");
-            String memberLocationText;
-            if (similarItem.STATE.equals("")) {
-                memberLocationText = similarItem.COUNTRY;
-            } else {
-                memberLocationText = similarItem.STATE;
-            }
-            if (memberLocationText.length() > 13) {
-                memberLocationText = (memberLocationText.substring(0, 10) + "..");
-            }
+            String memberLocationText = cardLocation(similarItem.STATE, similarItem.COUNTRY);
 
             holder.memberheight.setText(similarItem.AGE + ", " + heightRefine[0]);
             holder.memberlocation.setText(memberLocationText);
 
             // As in the mutual branch, only an exact "Y" passes the thumbnail; otherwise an empty
             // source is given, and the avatar choice is the same either way.
-            if (similarItem.PHOTOAVAILABLE.equals("Y")) {
-                int d = MemberGender.isMemberGender("M") ? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
-                Constants.loadGlideImage(mContext, similarItem.THUMBNAME, holder.profilePic, d, R.drawable.list_photo_bg, 5);
-            } else {
-                int d = MemberGender.isMemberGender("M") ? R.drawable.add_photo_f_75x75_avatar : R.drawable.add_photo_m_75x75_avatar;
-                Constants.loadGlideImage(mContext, "", holder.profilePic, d, R.drawable.list_photo_bg, 5);
-            }
+            loadCardPhoto(holder.profilePic, similarItem.PHOTOAVAILABLE, similarItem.THUMBNAME);
             final TextView actionBtn = holder.actionBtn;
             if (MemberTypeChecker.isMemberType("F")) {
                 if (similarItem.ACTIONSEND == 1) {
